Floating windows slide in and out in the same time however far they travel. A window next to an edge therefore creeps away, while one in the middle of the screen or on a large display rushes. Callers of FloatSideAnimator should be able to ask for a slide speed in dp per second, so that the slide time follows the distance. The resulting time should stay within a shortest and a longest duration, which callers can also set. Nonsensical speeds or bounds should be rejected at construction. Anyone who creates the animator without arguments must see today's timing.

The animator that this class returns is a ValueAnimator.ofInt between data.first, the off-screen coordinate, and data.second, the current one. The apply block on it only attaches a SideUpdateListener. Nothing there sets a duration, so every slide takes the platform default of 300 ms, whatever the gap between the two integers is.

The effect is easy to see with numbers. Suppose a hide runs from data.second = 100 to data.first = -200. That is 300 pixels in 300 ms, or 1 pixel per millisecond. If the hide instead runs from 440 to 1080, it covers 640 pixels in the same 300 ms, which is a little over 2 pixels per millisecond. The same window moves at more than twice the speed only because it was parked somewhere else.

The missing piece is therefore a duration derived from the distance. The distance is already available where the animator is built: it is the absolute difference between data.first and data.second. Taking it from those two values means I do not have to care which edge or axis was chosen, because any adjustment to the off-screen coordinate is already included in data.first.

I considered a plain duration option, but it would only replace one fixed time with another and leave the speed uneven. A subclass could also set a duration on the animator it gets back, yet it would first have to work out the travel distance again, and that distance is known here. A speed is the quantity that should stay constant between slides, so a speed is what the caller should supply.

I take the speed in dp per second rather than pixels per second. The coordinates being animated are window layout pixels, so the distance has to be divided by the display density before the speed is applied. Without that step, one setting would look slow on a dense phone screen and fast on a coarse one. The density comes from the application context's resources through displayMetrics.

With slideSpeed = 600f on a display of density 2, the 300-pixel slide is 150 dp and gets 250 ms. The 640-pixel slide is 320 dp and gets 533 ms after rounding. Both now move at the same average speed. I say average because I leave the interpolator alone, so the platform's usual easing at the start and end of the motion remains.

A pure distance rule goes wrong at both ends, so the result is clamped. If the window already sits at its off-screen coordinate, the distance is 0 and the computed time is 0 ms, which the default lower bound raises to 100 ms. At the other extreme, 2200 pixels at density 2 is 1100 dp, which would take about 1833 ms at 600 dp per second. That is tedious for dismissing a window, and the default upper bound cuts it to 600 ms. Both bounds are constructor parameters, because a reasonable limit depends on the window being shown.

Existing behaviour has to survive exactly. VipDialogHelper creates an anonymous subclass with FloatSideAnimator() and no arguments, so every new constructor parameter needs a default. Kotlin also generates a parameterless JVM constructor when all parameters have defaults, so a Java caller that writes new FloatSideAnimator() would keep working too. With slideSpeed left at null, the code does not touch duration at all. I prefer this to writing 300 explicitly, because the platform then stays the owner of its own default. The constructor properties and the helper are private, so they cannot collide with a member that a subclass declares under the same name.

Bad arguments should fail when the object is constructed, not later in the middle of an animation. A zero speed would make the computed time infinite or undefined, and a negative one would make it negative, so a non-null slideSpeed has to be greater than 0. That comparison also rejects NaN. The lower bound must not be negative and must not exceed the upper one, since coerceIn throws on an empty range. One consequence is that a caller who passes only minDuration = 800 is refused, because the default maxDuration is 600. The exception message includes both values, so the cause is clear.

The bounds have no effect without a speed, and that could surprise someone. Applying them to the platform default would blur the rule that no speed means no change, so I state this in the class documentation instead. The comment at the top of the file also describes what createAnimator returns, and it needs a sentence on how the duration is determined.

Showing and hiding use the same two coordinates in opposite order. Because the distance is an absolute value, both directions get the same duration for the same pair of coordinates, and the duration code does not need to look at the exit flag.

A test should first pin down that an animator from a no-argument FloatSideAnimator still reports the platform default duration. With a speed set, it should check that two different distances give durations in proportion, and that a show and a hide over the same coordinates agree. Further cases are a zero distance, which should give minDuration, and a very long one, which should give maxDuration. Finally, a speed of 0, a negative speed, a negative lower bound and an inverted pair of bounds should each throw IllegalArgumentException. These checks need the density fixed to a known value, so they probably belong in an environment that supplies Android resources.

@@ -5,6 +5,9 @@
  * returns an int ValueAnimator between that coordinate and the current x or y. Showing runs from
  * off-screen to the current position, and hiding runs the other way. Each frame is handled by a
  * SideUpdateListener, which receives the chosen triple, the layout params and the window manager.
+ * By default every slide takes the platform's standard animation time. When a slide speed is given
+ * to the constructor, the time follows from the distance between the two coordinates instead, and
+ * is kept between a shortest and a longest duration.
  */
 package floating.animation
 
@@ -16,9 +19,35 @@
 import com.lzf.easyfloat.enums.SidePattern
 import com.lzf.easyfloat.enums.SidePattern.*
 import floating.interfaces.FloatAnimator
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToLong
 
-open class FloatSideAnimator : FloatAnimator {
+/**
+ * Slides a floating window in from a screen edge, or out past it.
+ *
+ * @param slideSpeed average speed of the slide in dp per second, or null to give every slide the
+ * platform's default duration, however far the window travels.
+ * @param minDuration shortest slide in milliseconds. Used only when slideSpeed is set.
+ * @param maxDuration longest slide in milliseconds. Used only when slideSpeed is set.
+ * @throws IllegalArgumentException if slideSpeed is not positive, if minDuration is negative, or
+ * if minDuration is greater than maxDuration.
+ */
+open class FloatSideAnimator(
+    private val slideSpeed: Float? = null,
+    private val minDuration: Long = DEFAULT_MIN_DURATION,
+    private val maxDuration: Long = DEFAULT_MAX_DURATION
+) : FloatAnimator {
+
+    init {
+        require(slideSpeed == null || slideSpeed > 0f) {
+            "slideSpeed must be positive, but was $slideSpeed"
+        }
+        require(minDuration in 0L..maxDuration) {
+            "minDuration must be between 0 and maxDuration, " +
+                "but was $minDuration with maxDuration $maxDuration"
+        }
+    }
 
     override fun createShowAnimator(
         view: View, params: WindowManager.LayoutParams,
@@ -93,7 +122,24 @@
             if (exit) data.first else data.second
         ).apply {
             addUpdateListener(SideUpdateListener(data, params, manager, view, this))
+            // Without a speed the duration is not touched, so the platform default applies.
+            if (slideSpeed != null) {
+                duration = slideDuration(view, abs(data.first - data.second), slideSpeed)
+            }
         }
+    }
+
+    /**
+     * Gives the time in milliseconds for a slide of the given distance in pixels at the given
+     * speed in dp per second, kept between minDuration and maxDuration. For example, 300 pixels
+     * at 600 dp per second on a display of density 2 take 250 ms.
+     */
+    private fun slideDuration(view: View, distance: Int, speed: Float): Long {
+        // Layout coordinates are pixels, so convert to dp before applying the speed.
+        val density = view.context.applicationContext.resources.displayMetrics.density
+        val millis = distance / density / speed * MILLIS_PER_SECOND
+        // A window that is already off-screen has distance 0 and gets minDuration.
+        return millis.roundToLong().coerceIn(minDuration, maxDuration)
     }
 
     /**
@@ -117,4 +163,12 @@
         }
         return statusBarHeight
     }
+
+    private companion object {
+        // Limits in milliseconds for slides whose duration follows from a speed.
+        const val DEFAULT_MIN_DURATION = 100L
+        const val DEFAULT_MAX_DURATION = 600L
+
+        const val MILLIS_PER_SECOND = 1000f
+    }
 }
